The job that keeps impression passes going (task id 7) always waits 200 ms before its next round, and nothing outside the class can change that. Let whoever creates the task choose that wait in milliseconds, so passes can run less often where measuring views is costly. Refuse a wait of zero or less. Tasks created with only an id must keep today's 200 ms.

Job 7 does two things when `ImpressionTracker2.handler` is set: it posts `handlerTask` at once, then posts `delayedTask` with a literal 200. In the tracker, `delayedTask` is itself a `TaskRunnable4` with id 7 and `handlerTask` is one with id 6, so job 7 keeps rescheduling itself and that literal sets the rhythm of every impression pass. The constructor takes only the id, so a caller who wants a slower rhythm has no way to ask for one.

The wait belongs with the instance, next to `taskId`, which is also fixed at construction. I add a second constructor that takes the id and a delay, and let the one-argument constructor delegate to it with a default of 200. Existing constructions such as `new TaskRunnable4(7)` and the id 8 markers in `AbstractRunnableFuture` compile as before and get the same schedule. A mutable static would be shorter, but it could change between two rounds from any thread; a final field cannot. The delay means nothing to the other ids, and the comment on the field says so.

One choice needs care: which runnable gets posted for the next round. Posting `this` would let any instance carry its own delay forward, but whoever stops the tracker probably removes `delayedTask` from the handler by identity, and a different instance would slip past that. So I keep posting `ImpressionTracker2.delayedTask`. The consequence is that a custom delay lasts only if the instance held in that field was built with it. A separate instance with id 7 and 1000, run once, waits 1000 ms and then hands over to `delayedTask`, which uses its own value. I put this in the constructor's comment because it is easy to trip over.

Zero and negative delays should fail early. `postDelayed` treats a negative delay as zero, so either one would make job 7 requeue itself immediately and flood the handler's thread with passes. Throwing `IllegalArgumentException` at construction points at the wrong argument, whereas a check inside `run` would surface later on the handler's thread. The check applies to every id, which keeps the rule simple, and the default of 200 always satisfies it.

With `new TaskRunnable4(7)`, a run posts `handlerTask` now and `delayedTask` 200 ms later, both today and afterwards. With id 7 and 1000, which cannot be expressed today, `handlerTask` still goes out immediately and `delayedTask` follows after 1000 ms. A test should pin down both delays, check that 0 and -1 are refused while 1 is accepted, and confirm that a null handler still means nothing is posted. The comment above the job states 200 ms as a fact, so it has to change as well.

@@ -37,8 +37,33 @@
      */
     public final int taskId;
 
+    /**
+     * Wait used by id 7 when none is given at construction.
+     */
+    public static final long DEFAULT_PASS_DELAY_MS = 200;
+
+    /**
+     * How long id 7 waits, in milliseconds, before delayedTask runs. Other ids ignore it.
+     */
+    public final long passDelayMs;
+
     public TaskRunnable4(int i) {
+        this(i, DEFAULT_PASS_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own wait for id 7. Each round posts ImpressionTracker2.delayedTask,
+     * so the wait lasts beyond one round only when that field holds an instance built with it.
+     *
+     * @throws IllegalArgumentException if passDelayMs is zero or negative, since id 7 would then
+     *         requeue itself without any pause
+     */
+    public TaskRunnable4(int i, long passDelayMs) {
+        if (passDelayMs <= 0) {
+            throw new IllegalArgumentException("passDelayMs must be positive: " + passDelayMs);
+        }
         this.taskId = i;
+        this.passDelayMs = passDelayMs;
     }
 
     private final void placeholder0() {
@@ -305,12 +330,12 @@
                         }
                     }
                 } else if (i == 7) {
-                    // Posts handlerTask now and delayedTask 200 ms later on the tracker's handler;
-                    // while the handler is null nothing is posted.
+                    // Posts handlerTask now and delayedTask passDelayMs later on the tracker's
+                    // handler; while the handler is null nothing is posted.
                     Handler handler = ImpressionTracker2.handler;
                     if (handler != null) {
                         handler.post(ImpressionTracker2.handlerTask);
-                        ImpressionTracker2.handler.postDelayed(ImpressionTracker2.delayedTask, 200);
+                        ImpressionTracker2.handler.postDelayed(ImpressionTracker2.delayedTask, this.passDelayMs);
                     }
                 } else if (i != 8) {
                     CounterHolder.counter.incrementAndGet();
